Callers of the friend sync get no signal back. A screen that asks for the friend count cannot tell whether the sync finished, whether anything changed, or whether it never ran because the device was offline, the connection was down, or the server rejected the request or sent an unreadable count. It only hears about changes through UI broadcasts. Matching counts and failures give no signal at all, so a loading state has nothing to end on.

The sync should optionally report its outcome to the caller. Existing callers that pass nothing should keep exactly today's behaviour.

The class runs two asynchronous requests. `getFriendCount` first checks `NetWorkUtils.isNetworkAvailable(context)` and then `XmppConnectionManager.getConnection(context).isConnected()`. Only when both pass does it send a `search_friend_count` GET. Its `onResult` reads the first item's `count` and compares it with `FriendsProvider.getInstance(context).getCount()`, calling `requestFriendsInfo` when the two differ. `requestFriendsInfo` sends `friends_update`. On success it rewrites the friend table, records invitations, sends its broadcasts and prunes the new-friend and chat rows.

Every exit that is not a change is silent. If the network is unavailable, the connection is not connected, `StrUtil.onSuccess` fails, the item list is empty, or `Long.valueOf(count)` throws, the method simply ends. The same happens when the counts match. Callers cannot tell "nothing to do" from "could not check" from "still waiting". The broadcasts only cover a successful `friends_update` response.

The program calls this from two places: a friend-loading screen calls `getFriendCount`, and the login screen calls `requestFriendsInfo`. Both use the two-argument form and fire and forget. A loading screen is exactly the kind of caller that needs to know when to stop waiting. So the fix is to let a caller pass an optional listener, while the current two-argument methods keep their signatures and behaviour.

I add a public nested interface with two methods. `onFriendSyncFinished(boolean updated)` means the sync reached a definite result, and `updated` says whether the friend table was rewritten from the server. `onFriendSyncFailed()` means the sync could not proceed or got no usable answer. Two outcomes are enough. Callers mostly care about stopping a spinner and perhaps reloading, and `updated` tells them whether a reload is worth it.

I considered more broadcasts instead, since the file already uses `context.sendBroadcast`. But broadcast action strings are a contract with receivers elsewhere in the app. A "finished" broadcast would reach every listener, not just the caller who asked. A callback belongs to the single request that asked for it.

Each public method gains a three-argument form taking a `final OnFriendSyncListener listener`. The existing two-argument forms delegate with `null`. Two small private static helpers, `notifyFinished` and `notifyFailed`, check for null. That keeps every call site a single line and means existing callers see no difference: no listener, no callbacks, the same requests and the same database writes.

In `getFriendCount` I report failure without restructuring the nested `if`s. I add `else` branches at the tail: one for the network check, one for the connection check, one for `StrUtil.onSuccess`, and one for an empty item list. The `NumberFormatException` catch keeps `e.printStackTrace()` and then reports failure, and I update its comment, which otherwise would be wrong. When the counts match, an `else` calls `notifyFinished(listener, false)`. When they differ, the chained call becomes `requestFriendsInfo(userId, username, listener)`, so the same listener hears the final outcome of the full update. It does not get an intermediate "finished" first. A caller therefore gets exactly one callback per `getFriendCount` call, except in the case below.

In `requestFriendsInfo`, after the chat-pruning pass I call `notifyFinished(listener, !friendbeans.isEmpty())`. That matches the existing rule that an empty server list leaves the friend table untouched. A non-empty list means the table was deleted and rewritten, so `updated` is true. An empty list means it was not, so `updated` is false. The `if (StrUtil.onSuccess(map, "friends_update"))` block gets an `else` that calls `notifyFailed(listener)`. The success callback comes last, after the broadcasts and both prune passes. A caller that reloads on it therefore sees the pruned new-friend and chat tables, not a half-finished state.

One gap remains. `requestFriendsInfo` does not check the connection itself. The existing comment says that if the connection is absent, `doSend` drops the request and the callback never runs. I considered copying the connection check from `getFriendCount`. But `getConnection(context)` may build a new connection, and adding that side effect to the login path changes behaviour nobody asked to change. So I leave the send path alone. I extend the comment to say the listener is not called either, and the interface javadoc says the same. When `requestFriendsInfo` is reached through `getFriendCount`, the connection has just been checked, so the gap mostly affects direct callers.

Threading needs a note. The callbacks come from inside `onResult`, which probably runs on the connection's packet-processing thread, not the main thread. The early-failure branches of `getFriendCount` run on the caller's own thread. The javadoc says callbacks may arrive on either, so UI work must be posted by the caller. I do not add a handler or post to the main thread myself. The file has no main-thread machinery today, and choosing a thread for the caller would be a second decision bundled into this one.

Take a server count of "5" with four local rows. Today `getFriendCount` calls `requestFriendsInfo`; the server returns five beans, the table is rewritten, the broadcasts go out, and the caller hears nothing directly. With a listener, the same work happens and then `onFriendSyncFinished(true)` fires once. Now take a count of "4" against four rows. Today nothing happens at all. With the change, `onFriendSyncFinished(false)` fires, and no request is sent, exactly as before.

Offline is the third example. If `isNetworkAvailable` returns false, today the call is a silent no-op. Now `onFriendSyncFailed()` fires synchronously before `getFriendCount` returns. A count item with no `count` key reaches `Long.valueOf(null)`, which throws `NumberFormatException`. That is still printed, and it now also reports failure. A non-string `count` would throw `ClassCastException` from the cast. That is not caught today and I leave it as is. Any exception thrown from the provider calls inside `onResult` also skips the callback. I accept that, because wrapping the database work in new catch blocks would change today's error behaviour.

The file header currently says only that results arrive in `onPacketListener.onResult`. It gains a sentence about the optional listener so the description stays complete.

Tests should cover the following. A `null` listener produces no callbacks and otherwise the same behaviour. Each early exit in `getFriendCount` (no network, not connected, server failure, empty item list, non-numeric count) produces exactly one `onFriendSyncFailed`. Equal counts produce `onFriendSyncFinished(false)` and no second request. Differing counts produce exactly one callback, coming from the full update. `friends_update` with a non-empty list gives `updated` true, with an empty list gives false, and with a failed response reports failure. The success callback should come after the prune passes have run.

@@ -5,7 +5,8 @@
  * invitations as new-friend rows, and broadcasts UI refresh intents. It then prunes new-friend and
  * chat rows whose friend is no longer in the friend table. Both requests are sent as `ReIQ` GET
  * packets through `XmppConnectionManager.doSend`, and their results arrive asynchronously in
- * `onPacketListener.onResult`.
+ * `onPacketListener.onResult`. Both methods also accept an optional listener that hears when a
+ * sync ends, whether the friend table was rewritten, or that the sync could not go ahead.
  */
 package org.evtenix.xmpp;
 
@@ -63,12 +64,54 @@
 	}
 
 	/**
+	 * 好友同步结果回调
+	 * 
+	 * Callbacks may arrive on the connection's packet thread or on the caller's thread, so UI
+	 * work must be posted by the caller. If `doSend` drops a request, no callback is made.
+	 */
+	public interface OnFriendSyncListener {
+		/**
+		 * @param updated true when the friend table was rewritten from the server
+		 */
+		void onFriendSyncFinished(boolean updated);
+
+		/**
+		 * The sync could not be sent or the server gave no usable answer.
+		 */
+		void onFriendSyncFailed();
+	}
+
+	private static void notifyFinished(OnFriendSyncListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onFriendSyncFinished(updated);
+		}
+	}
+
+	private static void notifyFailed(OnFriendSyncListener listener) {
+		if (listener != null) {
+			listener.onFriendSyncFailed();
+		}
+	}
+
+	/**
 	 * 请求好友信息
 	 * 
 	 * @param userId
 	 * @param username
 	 */
 	public void requestFriendsInfo(final String userId, final String username) {
+		requestFriendsInfo(userId, username, null);
+	}
+
+	/**
+	 * 请求好友信息,并通过 listener 报告结果
+	 * 
+	 * @param userId
+	 * @param username
+	 * @param listener 可为 null
+	 */
+	public void requestFriendsInfo(final String userId, final String username,
+			final OnFriendSyncListener listener) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "friends_update");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.friend);
@@ -78,8 +121,8 @@
 		Map<String, Object> itMap = new HashMap<String, Object>();
 		itMap.put("uid", userId);
 		reIQ.addItem(new ReItem(itMap));
-		// If the connection is absent or disconnected, `doSend` drops the request and this
-		// callback never runs.
+		// If the connection is absent or disconnected, `doSend` drops the request and neither
+		// this callback nor the listener runs.
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 			@Override
 			public void onResult(Map<String, Object> map, List<ReItem> list) {
@@ -188,6 +231,10 @@
 							}
 						}
 					}
+					// 好友表已按服务器数据重写时 updated 为 true
+					notifyFinished(listener, !friendbeans.isEmpty());
+				} else {
+					notifyFailed(listener);
 				}
 			}
 		});
@@ -199,6 +246,17 @@
 	 * @param username
 	 */
 	public void getFriendCount(final String userId, final String username) {
+		getFriendCount(userId, username, null);
+	}
+
+	/**
+	 * 获取好友个数,并通过 listener 报告结果
+	 * @param userId
+	 * @param username
+	 * @param listener 可为 null
+	 */
+	public void getFriendCount(final String userId, final String username,
+			final OnFriendSyncListener listener) {
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			// `getConnection` may build a new connection here; the request is only sent if that
 			// connection already reports connected.
@@ -225,17 +283,30 @@
 									// triggers a full `requestFriendsInfo`; equal counts do
 									// nothing.
 									if (FriendsProvider.getInstance(context).getCount() != Long.valueOf(count)) {
-										requestFriendsInfo(userId, username);
-									} 
+										requestFriendsInfo(userId, username, listener);
+									} else {
+										// 个数一致,无需更新
+										notifyFinished(listener, false);
+									}
 								} catch (NumberFormatException e) {
-									// A non-numeric count is logged and causes no refresh.
+									// A non-numeric count is logged, causes no refresh and is
+									// reported as a failure.
 									e.printStackTrace();
+									notifyFailed(listener);
 								}
+							} else {
+								notifyFailed(listener);
 							}
+						} else {
+							notifyFailed(listener);
 						}
 					}
 				});
+			} else {
+				notifyFailed(listener);
 			}
+		} else {
+			notifyFailed(listener);
 		}
 	}
 }
